Building a board from JSON is all or nothing after the first bad value. If the user list, image URL or any other value cannot be read, every key checked after it is silently left at its default, so a board can lose its id and URLs over one field. The user list is also too strict: a real JSON array of several ids fails, an id after a space is dropped, and an empty list is reported as an error. Each unreadable value should be reported and cost only itself, and all these list forms should be read correctly.

The weakness sits in how fromJson is put together. A single try block spans every key, and the comment above it says so: a failure skips all keys read after it and returns a partly filled board. The user list comes first in that order, and it is also the value with the most ways to go wrong, so the most fragile read guards all the others.

The loss matters because the fields are unrelated. Nothing about a malformed user list makes the board id or the image URL less trustworthy. The discover screen builds its content through fromJson, and the play screen loads a board by its id and chooses what to do by whether the trace URL is empty. A board that has quietly kept a zero id and empty URLs therefore probably looks to the user like a drawing that does not open, not like one with a bad contributor list.

The user list has its own trouble. The code calls getAsString on whatever sits under draw_user_list, strips the brackets and splits on commas. That fits a list wrapped in a string. On a real array, Gson's getAsString only works when there is exactly one element; with none or with several it throws IllegalStateException. The field itself is a List of Integer with a serialized name of draw_user_list, so a board that Gson writes from this class would carry an array there, and fromJson cannot take it back unless it holds exactly one id.

Take an object with draw_user_list as the array [3,7], draw_image_url "a.png", draw_board_id 42 and draw_board_version 1. At present the two-element array throws at the first read, the outer catch takes over, and the board comes back with no users, an empty image URL, id 0 and isVersionOne false. With the new reading the users are 3 and 7, the image URL is "a.png", the id is 42 and isVersionOne is true.

The string form has two smaller faults. For "[3, 7]" the pieces are "3" and " 7", and Integer.parseInt refuses the leading space, so only 3 survives and a NumberFormatException is reported. Java's own List.toString puts exactly that space after each comma, so the spelling is an easy one to meet. For "[]" the split yields one empty piece, which is reported as an error although an empty list is perfectly valid. Trimming each piece gives 3 and 7 for the first, and recognising that nothing is left once the brackets are gone gives an empty list and no report for the second.

For isolation I want each conversion to have its own catch and a fallback. Small private readers for a string, an int and a long do this: each takes the element and the value to keep, and returns that value after reporting if the conversion throws. The fallback I pass is the field's current value on the fresh board, so an unreadable key ends up just like an absent one, and I do not repeat the defaults in a second place.

I could instead wrap every existing if block in its own try and catch. That would work, but it repeats the same four lines of handling six times in one method and buries the list of keys. Moving the user list to the end of the block would be smaller still, yet it only changes which fields get lost: a JSON null under draw_image_url would still wipe out the trace URL, id, time and version.

Handing the whole object to Gson's own mapping is the other tempting route, since the fields carry serialized names. I decide against it. It would refuse the string form of the user list unless I wrote an adapter, one mismatched value would fail the entire board, and isVersionOne would still need separate handling. Reading by key keeps the tolerance this method is clearly meant to have.

The presence checks stay in fromJson, and so does the outer catch. A null object passed in fails at the first has call, outside any of the readers, so it still gives one report and a default board. If I moved the has call into the readers and dropped the outer catch, that same null would be reported once per key. The comment at the top of the try has to explain this narrower role, because its present wording becomes false, and the summary at the head of the file needs to say that unreadable values keep their defaults too.

For an array I run every element through the same text parsing as the string form. That is deliberate: a one-element array such as ["3,7"] already gives 3 and 7 today, through getAsString, and it keeps doing so. It also means an element that is null or a nested list of several ids is reported and skipped while its neighbours survive, which matches how a malformed piece of the string is treated already.

Some strictness should remain. In "[3,x,7]" the x is still reported and 3 and 7 are kept. A gap in the middle, as in "[3,,7]", is also still reported, since a missing id between two commas suggests damage and not an empty list. Only text that is blank as a whole counts as empty. An id too large for an int still fails to parse and is reported, as before.

The number of reports can change. Today a board with two unreadable values yields one report from the outer catch, because the second is never reached; afterwards it yields two. That is the honest count, and it points at each fault and not only the first. The order of the reports follows the order in which the keys are checked, which I leave alone. The version flag needs no work either: it is computed from drawBoardVersion straight after the read, and an unreadable version leaves that at its default, so the flag is false.

Callers need nothing new. fromJson keeps its signature and still returns a board, the user list is still an ArrayList handed to setDrawUserList, and the readers are private. I only need JsonElement as an extra import from the Gson package already in use. I also want a short comment on the user list field, because the two accepted forms are a fact about that key which somebody reading the field alone would not guess.

Tests should pin the list forms first: the array [3,7], the strings "[3,7]" and "[3, 7]", and both spellings of an empty list, where the result is empty. Then isolation: for each key, give it a JSON null and assert that all the others are still filled. A null draw_image_url beside draw_board_id 42 is the clearest case, giving an empty URL and id 42 where the id is 0 today. Last, a null object must still return a default board and not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds a drawing board's id, version, contributing user ids, image and trace URLs, draw time and
  * strokes, and can build one from a JSON object. fromJson reads each known key only when it is
- * present, so absent keys keep the constructor defaults of empty strings and empty lists.
+ * present and independently of the others, so keys that are absent or hold an unreadable value
+ * keep the constructor defaults of empty strings and empty lists.
  */
 package drawboard;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import logging.ErrorReporter;
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +38,9 @@
      */
     public transient boolean isVersionOne;
 
+    /**
+     * fromJson takes this key as a JSON array of ids or as one string holding such a list.
+     */
     @SerializedName("draw_user_list")
     private List<Integer> drawUserList;
 
@@ -51,44 +56,90 @@
 
     public static DrawBoard fromJson(JsonObject json) {
         DrawBoard cover = new DrawBoard();
-        // One try block covers every key, so a failure such as a non-string draw_user_list skips
-        // all keys read after it and returns a partly filled board.
+        // The read methods report an unreadable value themselves and fall back to the default, so
+        // one bad key never costs the others. The catch below is left for failures that belong to
+        // no single key, such as a null json.
         try {
             if (json.has("draw_user_list")) {
-                // The user list arrives as a single string: the brackets are stripped and the rest
-                // is split on commas, e.g. "[3,7]" gives 3 and 7, while "[]" gives one empty
-                // piece.
-                String[] split = json.get("draw_user_list").getAsString().replace("[", "").replace("]", "").split(",");
-                ArrayList<Integer> userIds = new ArrayList<>();
-                for (String str : split) {
-                    try {
-                        userIds.add(Integer.valueOf(Integer.parseInt(str)));
-                    } catch (NumberFormatException e) {
-                        ErrorReporter.report(e);
-                    }
-                }
-                cover.setDrawUserList(userIds);
+                cover.setDrawUserList(readUserIds(json.get("draw_user_list")));
             }
             if (json.has("draw_image_url")) {
-                cover.drawImageUrl = json.get("draw_image_url").getAsString();
+                cover.drawImageUrl = readString(json.get("draw_image_url"), cover.drawImageUrl);
             }
             if (json.has("trace_url")) {
-                cover.setTraceUrl(json.get("trace_url").getAsString());
+                cover.setTraceUrl(readString(json.get("trace_url"), cover.traceUrl));
             }
             if (json.has("draw_board_id")) {
-                cover.setDrawBoardId(json.get("draw_board_id").getAsInt());
+                cover.setDrawBoardId(readInt(json.get("draw_board_id"), cover.drawBoardId));
             }
             if (json.has("drawTime")) {
-                cover.setDrawTime(json.get("drawTime").getAsLong());
+                cover.setDrawTime(readLong(json.get("drawTime"), cover.drawTime));
             }
             if (json.has("draw_board_version")) {
-                cover.drawBoardVersion = json.get("draw_board_version").getAsInt();
+                cover.drawBoardVersion = readInt(json.get("draw_board_version"), cover.drawBoardVersion);
                 cover.isVersionOne = (cover.drawBoardVersion == 1 ? true : false);
             }
         } catch (Exception e2) {
             ErrorReporter.report(e2);
         }
         return cover;
+    }
+
+    private static ArrayList<Integer> readUserIds(JsonElement element) {
+        ArrayList<Integer> userIds = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addUserIds(userIds, item);
+            }
+        } else {
+            addUserIds(userIds, element);
+        }
+        return userIds;
+    }
+
+    /**
+     * Adds the ids held in one value, which may be a single id or a list in a string: "7", "[3,7]"
+     * and "[3, 7]" all work, and "[]" adds nothing. A malformed id is reported and skipped.
+     */
+    private static void addUserIds(List<Integer> userIds, JsonElement element) {
+        String text = readString(element, "").replace("[", "").replace("]", "").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (String str : text.split(",")) {
+            try {
+                userIds.add(Integer.valueOf(str.trim()));
+            } catch (NumberFormatException e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    private static String readString(JsonElement element, String fallback) {
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonElement element, int fallback) {
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return fallback;
+        }
+    }
+
+    private static long readLong(JsonElement element, long fallback) {
+        try {
+            return element.getAsLong();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return fallback;
+        }
     }
 
     public final int getDrawBoardId() {
